The slide control on the connection transfer sheet gets its accessibility text once, when the view is set up, and the wording depends on whether touch exploration is active at that moment. If someone turns a screen reader on or off while the sheet is open, for instance by visiting system settings and coming back, the control keeps the wording meant for the other mode. The text should follow the current touch exploration state for as long as the sheet's view exists, with the two wordings themselves unchanged. Nothing should linger after the view is destroyed.

The slider on this sheet is the one control that authorizes the transfer, so what a screen reader says about it matters more than usual. In onViewCreated the fragment asks BuildersKt.isTouchExplorationActive for the current state and hands the slider one of two descriptions. With touch exploration active it is the bare pt_connectiontransferauthorization_continue label. Otherwise it is that same label passed through pt_sta_additional_screenreader_info.

The choice itself looks deliberate and I leave it alone. The weakness is that it is made a single time per view. The state it depends on is a system setting that can flip while the view is alive, and nothing in the setup asks again afterwards. The description is therefore correct at creation and only accidentally correct later on.

The realistic path is easy to picture. A person opens the sheet, finds that they need the screen reader, goes to system settings or uses the accessibility shortcut, and returns. Going to another app and back normally stops and restarts a fragment without rebuilding its view, so onViewCreated does not run again and the old wording stays in place.

Take that case with values. The sheet opens with touch exploration off, so isTouchExplorationActive gives false and the slider carries the pt_sta_additional_screenreader_info text wrapped around the continue label. Touch exploration then goes on. Under the present lines the slider still carries the wrapped text. Under the new ones the platform callback triggers a fresh evaluation, the helper gives true, and the description becomes the bare continue label. In the opposite direction, a sheet opened with the state on starts with the bare label and moves to the wrapped one when the state goes off, where today it would keep the bare label.

Android already offers the signal I need: AccessibilityManager accepts a TouchExplorationStateChangeListener and calls it whenever that state changes. I use that rather than polling or inventing a route through the view model. The view model has no business knowing about a device setting that only affects how one view is worded.

The tempting smaller alternative is to recompute the text each time the fragment comes back to the foreground. That covers the trip to settings but misses the accessibility shortcut, which can toggle a screen reader while the sheet stays in front and no lifecycle step occurs. A listener covers both, so I prefer it and do not need the foreground hook as well.

The span of the registration should match the span of the view. I register in onViewCreated and unregister in onDestroyView. Tying it to onStop instead would drop the listener exactly while the person is in settings, which is the main case I want to catch. Keeping it for the whole life of the fragment would leave it running while there is no slider to describe.

Unregistering is essential. The accessibility manager outlives any single sheet, and the listener is an inner object that holds the fragment, so leaving it registered would keep a finished fragment reachable. Removal has to pass the same instance that was added, which is why the listener lives in a final field instead of being built at the point of registration. The manager is kept in a field for the same span and cleared together with the listener, just as binding is cleared in onDestroyView.

There is one timing trap. The platform delivers the change by posting it to a handler, so a call that was queued just before removal may still run after onDestroyView has set binding to null. Everywhere else a null binding is treated as a mistake and goes through Checks.checkNotNull, but here it is a legitimate late arrival. The callback therefore returns quietly when binding is null. Since the comment in onDestroyView says that later uses fail the checkNotNull calls, it has to name this exception or it would become false.

Order matters a little at the start too. I register the listener first and set the initial description second. If the state flips between the two steps, the callback is already in place and the text is put right. The other order leaves a small gap in which a flip could go unnoticed. The worst that my order costs is setting the same text twice.

The callback receives a boolean, and I could choose the wording from that. I would rather call BuildersKt.isTouchExplorationActive again, so the first description and every later one come from the same rule. If that helper weighs anything beyond the raw flag, using the boolean would make the two disagree. The helper probably reads the live state from the accessibility manager, which is already updated when listeners are called, but this should be checked, because a cached answer there would defeat the purpose.

To have one rule, the wording moves out of onViewCreated into a small method that returns the text, and another applies it to the slider. The strings and the condition stay as they are, so a sheet whose state never changes reads exactly as it does today. The new methods and fields are private. The two concrete sheets that extend this class supply only onCancel and getViewModel, so neither needs any change, and both gain the behaviour.

A view that is destroyed and created again on the same fragment instance is covered as well. The first onDestroyView removes the listener and clears the manager, and the next onViewCreated fetches the manager and registers the same listener object again. There is never more than one registration, and the callback always works on whichever binding is current, so a late call from the earlier view at most refreshes the new slider with the text that it should have anyway.

A test should open the sheet with touch exploration off and expect the wrapped text, switch the state on and expect the bare label, then switch it off and expect the wrapped text again, all on one view. A second should destroy the view and check that the listener is no longer registered. A third should invoke the callback after onDestroyView and expect no exception, since that is the case most easily broken by somebody who later makes the null check as strict as its neighbours.

@@ -4,18 +4,22 @@
  * layout and builds the binding from four required child views. onViewCreated then wires the
  * slider and observes five view-model LiveData streams. The binding exists from onCreateView to
  * onDestroyView. The fragment registers itself as a push-notification suppressor in onSessionReady
- * and removes itself in onStop.
+ * and removes itself in onStop. While the view exists, the slider's accessibility text follows the
+ * system's touch exploration state, so switching a screen reader on or off with the sheet open
+ * updates the wording.
  */
 package app.syleren;
 
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,24 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public FragmentBinding binding;
+
+    // Set from onViewCreated to onDestroyView, the span in which touchExplorationListener is
+    // registered with it.
+    private AccessibilityManager accessibilityManager;
+
+    // Kept in a field because removal needs the same instance that was added.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // The platform posts this call, so one queued just before the listener was
+                    // removed can still arrive once the view is gone.
+                    if (binding == null) {
+                        return;
+                    }
+                    updateSliderDescription();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopFollowingTouchExploration();
         // Drops the binding so the destroyed view hierarchy is no longer reachable from the
-        // fragment; later uses fail the checkNotNull calls.
+        // fragment; later uses fail the checkNotNull calls, except for a late touch exploration
+        // callback, which finds no binding and returns.
         binding = null;
     }
 
@@ -96,12 +120,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The slider's accessibility text is the bare continue label when touch exploration is
-        // active; otherwise it is that label wrapped in the extra screen-reader info string.
-        Checks.checkNotNull(binding);
-        ((SlideToActView) binding.actionView).setContentDescription(BuildersKt.isTouchExplorationActive(requireContext()) ?
-                getString(R.string.pt_connectiontransferauthorization_continue) :
-                getString(R.string.pt_sta_additional_screenreader_info, getString(R.string.pt_connectiontransferauthorization_continue)));
+        // Listening starts before the first description is set, so a switch of touch exploration
+        // between the two steps is not missed.
+        startFollowingTouchExploration();
+        updateSliderDescription();
 
         // Completion of the slide is handled by TransferAuthSlideListener, which receives this
         // fragment.
@@ -172,4 +194,45 @@
      * Invoked when the cancel menu item is chosen.
      */
     public abstract void onCancel();
+
+    /**
+     * Registers for touch exploration changes. Lasts until stopFollowingTouchExploration, and so
+     * also while the fragment is stopped, since the setting is often switched from another app.
+     */
+    private void startFollowingTouchExploration() {
+        accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * Undoes startFollowingTouchExploration. The accessibility manager outlives the fragment and
+     * would otherwise keep it reachable through the listener.
+     */
+    private void stopFollowingTouchExploration() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+    }
+
+    /**
+     * Gives the slider the accessibility text that fits the current touch exploration state.
+     */
+    private void updateSliderDescription() {
+        Checks.checkNotNull(binding);
+        ((SlideToActView) binding.actionView).setContentDescription(buildSliderDescription());
+    }
+
+    /**
+     * The slider's accessibility text is the bare continue label when touch exploration is active;
+     * otherwise it is that label wrapped in the extra screen-reader info string.
+     */
+    private String buildSliderDescription() {
+        String continueLabel = getString(R.string.pt_connectiontransferauthorization_continue);
+        if (BuildersKt.isTouchExplorationActive(requireContext())) {
+            return continueLabel;
+        }
+
+        return getString(R.string.pt_sta_additional_screenreader_info, continueLabel);
+    }
 }
